Some complaint tests pass even when the list holds the wrong rows. The empty-title test reads only the toast and the current screen right after the tap, so it would not notice a complaint that was sent anyway. The new-complaint test looks only at the top row, and the test for a household without complaints never looks at the list itself. Make these tests notice a complaint that is stored, listed, missing or out of place when it should not be. Every check made today must stay, and the app itself must not change.

The weakest case is the empty title. The test fills in only the description, taps submit, and straight away compares the toast with "Please enter a title" and the destination with `R.id.addComplaintFragment`. Both values are read in the same moment as the tap. If the app showed the toast but forgot to stop, and so sent the complaint too, the form would probably still be on screen because the reply would not have arrived. The test would pass on exactly the fault it is there to catch.

The new-complaint case has a milder form of the same problem. It waits for three rows and then compares only `titlesAndStatuses()[0]` with "Rude staff" and "Initiated". The helper already returns every row, yet two of the three are thrown away. For a household without complaints, the test waits for `tvEmpty` to be visible and checks its wording, but says nothing about whether rows appear beside it.

The common cause is that the list is judged by a fragment of itself. I want one check that describes the whole list after a submission: the new complaint on top as "Initiated", then "Sale point closed" as "Being Implemented", then "Flour bags short by weight" as "Resolved". Both tests that submit something need it, so it belongs in a shared helper, `assertAddedOnce`, which takes the title. It keeps the existing wait for `complaintsFragment` and three rows, so the timing of the new-complaint test does not change.

For the empty title, I considered simply pausing after the tap and reading the destination again. That makes the test slower, depends on a guessed delay, and still misses a complaint that is stored without leaving the form. Counting requests at `TestServer` would be more direct, but I would first have to check what it offers for that. Finishing the form needs nothing new: the test types a title, submits again, and looks at what the list holds. It also shows that a refusal leaves the form usable and the typed description intact.

Take the description "No title given" with no title, and an app that shows the toast but also sends. Today the toast matches, the destination is still the form, and the test passes. With the longer test, the title "Late delivery" is then submitted too. If the server stored the first attempt, the list holds four rows, the wait for exactly three is never met, and the test fails. In a correct app there are three rows, and the top one opens as "Complaint #13" with the description "No title given".

Now take a reload that returns "Rude staff", "Sale point closed" and "Rude staff" again, losing the flour complaint. There are three rows and the first is right, so the present comparison accepts it. Comparing all three pairs rejects it, because the last should be "Flour bags short by weight" with "Resolved".

There is a limit to the empty-title check. If the server itself refused a complaint without a title, a stray request would leave no extra row and no used number, so the list could not reveal it. The immediate toast and destination checks therefore stay where they are, as the direct proof that the refusal happens locally. The empty-title test now also stores a complaint, which relies on each test starting from fresh server data. The new-complaint test already depends on that by expecting number 13, but the support class is worth a look to confirm it.

For the household without complaints, an empty list is the right expectation once the empty text is visible. Comparing the rows with an empty list, and not just their count, means a failure names the rows that should not be there. What these tests should pin down is the complete content of the list, while the checks on the details screen keep their present form.

@@ -24,6 +24,23 @@
      */
     private fun titlesAndStatuses() = rows(R.id.rvComplaints).map { it.take(2) }
 
+    /**
+     * Waits for the list after a submission and checks it as a whole: the new complaint comes first
+     * and only once, above the two that were there before. The list reloads when the screen is
+     * shown again.
+     */
+    private fun assertAddedOnce(title: String) {
+        waitUntil { destination == R.id.complaintsFragment && rows(R.id.rvComplaints).size == 3 }
+        assertEquals(
+            listOf(
+                listOf(title, "Initiated"),
+                listOf("Sale point closed", "Being Implemented"),
+                listOf("Flour bags short by weight", "Resolved")
+            ),
+            titlesAndStatuses()
+        )
+    }
+
     private fun openRow(row: Int) {
         (view(R.id.rvComplaints) as RecyclerView).getChildAt(row).performClick()
         // The wait also covers the id text, since the details screen fills its views only after
@@ -49,6 +66,8 @@
         openComplaints(FATIMA_CNIC, FATIMA_PIN)
         waitUntil { view(R.id.tvEmpty).visibility == View.VISIBLE }
         assertEquals("No complaints found", text(R.id.tvEmpty))
+        // The text alone would also pass beside rows that belong to another household.
+        assertEquals(emptyList<List<String>>(), rows(R.id.rvComplaints))
     }
 
     @Test
@@ -71,6 +90,17 @@
         // The title check runs within the click itself, so the toast is there without waiting.
         assertEquals("Please enter a title", toast())
         assertEquals(R.id.addComplaintFragment, destination)
+
+        // A complaint sent in spite of the toast would not have been answered yet, so the checks
+        // above cannot notice it. Completing the form shows what was stored: one complaint, with
+        // the next free number and the description typed before the refusal.
+        type(R.id.etTitle, "Late delivery")
+        click(R.id.btnSubmit)
+        assertAddedOnce("Late delivery")
+        openRow(0)
+        assertEquals("Complaint #13", text(R.id.tvComplaintId))
+        assertEquals("Late delivery", text(R.id.tvTitle))
+        assertEquals("No title given", text(R.id.tvDescription))
     }
 
     @Test
@@ -81,10 +111,7 @@
         type(R.id.etTitle, "Rude staff")
         type(R.id.etDescription, "The staff at the sale point were rude.")
         click(R.id.btnSubmit)
-        // The list reloads when the screen is shown again, and the newest complaint is the first
-        // row.
-        waitUntil { destination == R.id.complaintsFragment && rows(R.id.rvComplaints).size == 3 }
-        assertEquals(listOf("Rude staff", "Initiated"), titlesAndStatuses()[0])
+        assertAddedOnce("Rude staff")
 
         openRow(0)
         assertEquals("Complaint #13", text(R.id.tvComplaintId))
